In the home panels decorator, placing the single rate-my-app alert is much harder to follow than it should be. At most one alert exists, yet it travels in a map keyed by position, a slot-counting loop merges it with the supplied panels, and an alert the loop could not place is appended in a separate step further down. Make the placement readable as one simple operation in one place. The resulting panel order must stay exactly as it is today for every reported position, including negative and too-large ones, and the supplied list must still only be read.

The rule being implemented is small: take the supplied panels, and if the rating feature is enabled, put one alert panel at the index the rating service reports, or at the end if that index does not fit. The present code spreads this rule over three spots. addRateMyAppPanel returns a Map<Integer, Panel> that can never hold more than one entry, decorate runs a merge loop over slots, and a later addAll on the map's values catches an alert the loop never reached.

The cause of the awkwardness is the map. It suggests several alerts at several positions, but only one put exists. Because the position is a map key, decorate needs indexSet, a live key view that shrinks when an entry is removed mid-loop, and two counters: i for slots and index for supplied panels. The bounds check on index matters only when the alert's slot is never reached. Those details need long comments, which tells me the structure is wrong for the job.

List already has the operation I want: add(int, E) shifts later elements down by one. So I start alteredPanels as an ArrayList copy of panels and let a helper insert the alert into it. The copy keeps the supplied list read-only, since every later insertion goes to alteredPanels. This also matches the call to insertDebugPanelsFromPrefs right after it, which takes the list and changes it in place.

The one thing that needs care is the range. List.add(int, E) accepts 0 up to and including size, and throws IndexOutOfBoundsException outside it. The present loop tolerates any int, so I cannot hand the reported index straight to add. I accept the index when it is at least 0 and at most panels.size(), and otherwise use panels.size(). A negative index must go to the end, not the front, so the familiar clamp with Math.max and Math.min would be wrong: it would turn -1 into 0 and move the alert to the top.

Take three supplied panels A, B, C and a reported index of 1. Today length is 4, and the slots fill as A, alert, B, C, leaving the map empty. With the new lines the copy is A, B, C, the index lies between 0 and 3, and adding at 1 gives A, alert, B, C. At index 3, today's slot 3 takes the alert after all three panels. The new condition accepts 3 because it equals the size, and the result is again A, B, C, alert.

Now take index 10 with the same panels. Today the loop has 4 slots, the fourth adds nothing, and the alert stays in the map until the later addAll puts it last. With the new lines 10 is greater than 3, so the position becomes 3 and the alert is placed last at once. Index -1 goes the same way: no slot ever equals -1 today, so the alert ends up last, and the new condition rejects -1 and picks 3.

There is one difference in timing to check. An alert with an unreachable index is currently appended after the JSON panels have gone in, while I place it before them. JSON panels are inserted at position 0, so they push everything else down without changing its order. With one JSON panel J and index 10, both ways give J, A, B, C, alert. The view-all decorator still runs after all of this, so it is given the same complete list.

I considered keeping the loop and replacing the map with a nullable panel and an int. That would drop the live key set but keep the two counters and the late append, which are the harder parts to read. Having the helper return the alert and leaving decorate to work out the position would split the rule in two again. Keeping the index, its fallback and the insertion together in one method lets a reader check the rule in one glance.

The surrounding pieces follow from that. The helper no longer returns anything, so I rename it to insertRateMyAppPanel to say what it does; it is private, so no other class is affected. The HashMap and Map imports have no further purpose. The comment on the index has to describe the new condition, while the note about JSON panels going in after the alert remains true. A fresh RateMyAppAlertPanelImpl is still created each time with the same arguments, and only when the feature is enabled.

A test should pin down the order for indexes -1, 0, 1, 3 and 10 with three supplied panels, plus an empty supplied list, where every index yields just the alert. It should also cover the disabled feature, where the supplied panels come through in order, and one out-of-range index combined with a JSON panel. In each case it should check that the supplied list is unchanged afterwards.

@@ -37,9 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class HomePanelsPagerDecorator implements PanelsPagerDecorator, SessionConfigurationAware
@@ -90,41 +88,13 @@
     @Override
     public List<Panel> decorate(List<Panel> panels, Set<Feature> features)
     {
-        // Holds zero or one panel, keyed by its target position. Entries are removed as they are
-        // placed, so anything left after the loop had a position the loop never reached and is
-        // appended later.
-        Map<Integer, Panel> rateMyAppMap = addRateMyAppPanel();
-        // keySet is a live view of the map, so removing an entry inside the loop also drops it
-        // from this set.
-        Set<Integer> indexSet = rateMyAppMap.keySet();
-
-        List<Panel> alteredPanels = new ArrayList<>();
-        // The loop runs one slot per supplied panel plus one per alert panel. Example: with 3
-        // panels and the alert at index 1, the 4 slots are filled as panel 0, alert, panel 1,
-        // panel 2.
-        int length = panels.size() + rateMyAppMap.size();
-
-        for (int i = 0, index = 0; i < length; i++)
-        {
-            if (indexSet.contains(i))
-            {
-                alteredPanels.add(rateMyAppMap.remove(i));
-            }
-            else if (index < panels.size())
-            {
-                // The index guard matters when the alert's position is never reached. With 3
-                // panels and the alert at index 10, the loop has 4 slots, the fourth finds no
-                // panel left and adds nothing, and the alert stays in the map.
-                alteredPanels.add(panels.get(index++));
-            }
-        }
+        // Every insertion below goes into this copy, so the supplied list is only read.
+        List<Panel> alteredPanels = new ArrayList<>(panels);
+        insertRateMyAppPanel(alteredPanels);
 
         // JSON panels go in at position 0 after the alert was placed, so the alert's index counts
         // only supplied panels, and the alert moves down by the number of JSON panels inserted.
         insertDebugPanelsFromPrefs(alteredPanels, features);
-        // Appends an alert whose index was negative or past the last slot; otherwise the map is
-        // already empty here.
-        alteredPanels.addAll(rateMyAppMap.values());
         // Runs last, so the view-all decorator is given the complete list with the JSON and alert
         // panels included.
         viewAllPanelsDecorator.decorate(alteredPanels, features);
@@ -193,25 +163,28 @@
         }
     }
 
-    private Map<Integer, Panel> addRateMyAppPanel()
-    {
-        Map<Integer, Panel> rateMyAppPanels = new HashMap<>();
-        // When the feature is disabled the map stays empty, and decorate just copies the supplied
-        // panels in order.
+    /**
+     * Inserts the alert panel into the given list, which must hold only the supplied panels. The
+     * list is left as it is when the feature is disabled.
+     */
+    private void insertRateMyAppPanel(List<Panel> panels)
+    {
         if (rateMyAppService.isAppRatingFeatureEnabled())
         {
-            // Position among the supplied panels, counted from 0. A value equal to or greater than
-            // their count, or below 0, puts the alert at the end.
+            // Position among the supplied panels, counted from 0. Example: with 3 panels, index 1
+            // gives panel 0, alert, panel 1, panel 2.
             int index = rateMyAppService.appRatingPanelIndex();
+            // An index below 0 or greater than the panel count puts the alert at the end.
+            boolean isIndexInRange = index >= 0 && index <= panels.size();
+            int position = isIndexInRange ? index : panels.size();
 
             // A new alert panel instance is created on every decorate call.
-            rateMyAppPanels.put(index, new RateMyAppAlertPanelImpl(metaUserInterfaceService,
+            panels.add(position, new RateMyAppAlertPanelImpl(metaUserInterfaceService,
                     rateMyAppService,
                     analyticsService,
                     mediaPlayerMode
             ));
         }
-        return rateMyAppPanels;
     }
 
     @Override
